Choosing a custom quantity on the gift screen leaves the user half way. The edit bar replaces the normal one, but no keyboard comes up, and if the user then changes their mind without typing, nothing brings the normal bar back. Confirming a custom amount also leaves the edit bar and keyboard in place.

Choosing custom should make the field ready for typing. Confirming a valid amount, tapping the background or pressing Back should return to the normal bar, with Back leaving the screen only when the edit bar is closed. The quantities sent must stay as they are.

The bottom of this screen has two bars, rl_normal and rl_edit, and two separate routes to the second one. The keyboard listener swaps them when the soft keyboard opens, and showEditLayout makes the same swap by itself. The trouble comes from the second route, because it does only the swap: two visibility assignments, with no focus request and no call for the keyboard.

The way back depends entirely on the keyboard. onKeyboardHide puts rl_normal back only if isEditMode() is true, and of the two routes only onKeyboardShow sets that flag. After showEditLayout the flag is still false, as its own comment says. A user who opens the edit bar and never touches the field gets no show event, so there is no later hide event that would restore anything. The bar that holds the ordinary controls stays hidden.

Take that case with values. Before the choice, rl_normal is VISIBLE, rl_edit is GONE and editMode is false. After showEditLayout the first two are reversed and editMode is still false. A tap on the background at that point only looks at numberPopup. So the state is stuck until the user taps into the field, lets the keyboard open and then closes it again, which nobody would guess.

The confirm button has a related gap. With "500" in edt_custom and the keyboard up, the present handler passes 500 to onClick and does nothing more. The edit bar and the keyboard remain after the amount has been accepted, although the entry is finished. With the new lines the same text still yields 500, but editMode goes to false, the keyboard is asked to hide and rl_normal is VISIBLE again before the amount is passed on.

The obvious small fix is to set editMode to true inside showEditLayout. I don't want that. The guard in onKeyboardHide exists because a hide event can arrive without a preceding show, and its comment names start-up as an example. If the flag were already true while the keyboard is still on its way, such an event would close the bar just after it was opened. Whether the watcher really reports that way during a layout change would need checking, but I'd rather not depend on it.

So editMode keeps its link to the keyboard, and the question of which bar is on screen is answered by the visibility of rl_edit itself. That is what isEditLayoutShown reads. It is true on both routes, with or without a keyboard, and it can't drift away from what the user sees. It does assume that the layout file starts with rl_edit hidden, which is probably so given how the bars are used, and is worth a look before merging.

Opening the bar now also focuses edt_custom and requests the keyboard. I post the keyboard request instead of making it straight away, because the field has only just become visible and the quantity popup is probably still being closed in the same click. When the posted block runs it checks that the bar is still shown and that the activity isn't finishing, so a quick change of mind doesn't raise a keyboard for a hidden field.

The request can still be refused, for example with a hardware keyboard attached. Then no show event comes and editMode stays false, which is exactly the stuck state of today. That is why raising the keyboard can't be the whole fix and the bar needs exits of its own. A background tap and Back both test the visible bar and close it, whatever the keyboard did.

Closing goes through one function, closeEditLayout. It clears editMode first, then hides the keyboard using the field's window token, then swaps the bars. The order matters a little: when the resulting hide event reaches the listener, isEditMode() is already false and the handler does nothing. If no keyboard was open, the hide call has no effect and the swap still happens, so both starting states end the same way.

Back needs an override, since a plain back press would otherwise go to the inherited behaviour and normally leave the screen. With the edit bar visible the first press now closes the bar, and the next one goes to super as usual. When the keyboard is up, the system normally uses the first press to lower it, and the existing hide handler restores the normal bar from that. The user therefore never needs more presses than there are things open.

In the confirm handler I work out the amount completely before closing anything. An empty field, or text that isn't a number, still returns early, and the bar stays open so the user can correct it. "99999999999" is larger than Int.MAX_VALUE and still becomes 2147483646. I read the text once into customText rather than looking the view up for each parse, which also guarantees that the check and the sent value come from the same string.

Closing before the call to onClick, rather than after it, is deliberate too. That call probably puts up a loading dialog, and lowering a keyboard is more dependable while this window still has the focus. It also means the bar closes even when the send path decides not to go ahead, which is right: the entry is done either way. I leave the accepted range alone, so "0" is passed on just as it is now.

A few things follow from this. The background tap now has two jobs, so its comment has to say so, and a tap on an empty spot inside the edit bar probably counts as background and closes it as well. The comments on editMode and showEditLayout also need new wording. The public setEditMode and isEditMode keep their signatures. The chat screen and the live channel fragment start this activity with an ordinary Intent, and nothing about that changes.

A UI test should pin down the stuck case first: open the edit bar without a keyboard event, press Back, and expect rl_normal visible with the activity still alive, then press Back again and expect it to finish. The same start with a background tap should end in the same bars. For the confirm button, "500" should send 500 and restore the normal bar, "99999999999" should send 2147483646, and an empty field should send nothing and keep rl_edit visible. A last case should deliver a hide event right after showEditLayout and expect the edit bar to survive it.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -59,8 +60,8 @@
      */
     private var  numberPopup:PopupWindow? = null
     /**
-     * True only between a keyboard show and the next keyboard hide; onKeyboardHide restores the
-     * normal layout only while it is set.
+     * Set by a keyboard show and cleared by the next keyboard hide, or earlier by
+     * closeEditLayout; onKeyboardHide restores the normal layout only while it is set.
      */
     private var editMode = false
     /**
@@ -117,9 +118,13 @@
                 }catch (e:Exception){}
             }
         })
-        // Tapping anywhere on the window background closes the quantity popup if it is open.
+        // Tapping anywhere on the window background closes the custom-quantity edit bar and the
+        // quantity popup, whichever is open.
         window.decorView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                if (isEditLayoutShown()) {
+                    closeEditLayout()
+                }
                 numberPopup?.let {
                     if (it.isShowing) {
                         it.dismiss()
@@ -129,19 +134,23 @@
         })
         findViewById<Button>(R.id.btn_go).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.edt_custom).text.toString().trim())) {
+                val customText = findViewById<EditText>(R.id.edt_custom).text.toString().trim()
+                if (TextUtils.isEmpty(customText)) {
                     return
                 }
                 // Input above Int.MAX_VALUE is clamped to Int.MAX_VALUE - 1 instead of overflowing
                 // toInt(); for example "99999999999" sends 2147483646. Text that is no number, or
-                // too long for a Long, is ignored.
-                val customCount = findViewById<EditText>(R.id.edt_custom).text.toString().trim().toLongOrNull() ?: return
-                if (customCount > Int.MAX_VALUE) {
-                    this@LiveGiftBottomActivity.onClick(Int.MAX_VALUE - 1)
+                // too long for a Long, is ignored and leaves the edit bar open for a correction.
+                val customCount = customText.toLongOrNull() ?: return
+                val num = if (customCount > Int.MAX_VALUE) {
+                    Int.MAX_VALUE - 1
                 }else {
                     // Values up to Int.MAX_VALUE are parsed again as Int, so "500" sends 500.
-                    this@LiveGiftBottomActivity.onClick(findViewById<EditText>(R.id.edt_custom).text.toString().trim().toIntOrNull() ?: return)
-                }
+                    customText.toIntOrNull() ?: return
+                }
+                // The entry is finished, so the normal bar comes back before the gift is sent.
+                closeEditLayout()
+                this@LiveGiftBottomActivity.onClick(num)
             }
         })
         // The listener below swaps between the normal bottom bar and the custom-quantity edit bar
@@ -152,16 +161,15 @@
 
             fun onKeyboardShow() {
                 editMode = true
-                findViewById<RelativeLayout>(R.id.rl_normal).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.rl_edit).visibility = View.VISIBLE
+                swapBottomBars(true)
             }
 
             fun onKeyboardHide() {
-                // Guards against a hide event without a preceding show, for example at start-up.
+                // Guards against a hide event without a preceding show, for example at start-up,
+                // and against the one that follows closeEditLayout.
                 if (isEditMode()) {
                     editMode = false
-                    findViewById<RelativeLayout>(R.id.rl_normal).visibility = View.VISIBLE
-                    findViewById<RelativeLayout>(R.id.rl_edit).visibility = View.GONE
+                    swapBottomBars(false)
                 }
             }
         })
@@ -272,12 +280,58 @@
 
 
     /**
-     * Makes the same layout swap as onKeyboardShow but leaves editMode unchanged.
+     * Shows either the custom-quantity edit bar or the normal bottom bar, never both.
+     */
+    private fun swapBottomBars(showEdit: Boolean) {
+        findViewById<RelativeLayout>(R.id.rl_normal).visibility = if (showEdit) View.GONE else View.VISIBLE
+        findViewById<RelativeLayout>(R.id.rl_edit).visibility = if (showEdit) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reads the bar itself rather than editMode, because the edit bar can be open without a
+     * keyboard.
+     */
+    private fun isEditLayoutShown() = findViewById<RelativeLayout>(R.id.rl_edit).visibility == View.VISIBLE
+
+    /**
+     * Opens the edit bar and asks for the keyboard. editMode is left to onKeyboardShow, so a hide
+     * event that arrives before the keyboard is up does not close the bar again.
      */
     private fun showEditLayout() {
-        findViewById<RelativeLayout>(R.id.rl_normal).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.rl_edit).visibility = View.VISIBLE
-    }
+        swapBottomBars(true)
+        val customField = findViewById<EditText>(R.id.edt_custom)
+        customField.requestFocus()
+        // Posted so that the current click, which also closes the popup, is finished first.
+        customField.post {
+            if (!isFinishing && isEditLayoutShown()) {
+                val inputManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputManager?.showSoftInput(customField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Lowers the keyboard, if it is up, and brings the normal bar back. editMode is cleared first,
+     * so the hide event that follows has nothing left to restore.
+     */
+    private fun closeEditLayout() {
+        editMode = false
+        val inputManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(findViewById<EditText>(R.id.edt_custom).windowToken, 0)
+        swapBottomBars(false)
+    }
+
+    /**
+     * Back closes an open edit bar first and leaves the screen only when the normal bar is shown.
+     */
+    override fun onBackPressed() {
+        if (isEditLayoutShown()) {
+            closeEditLayout()
+            return
+        }
+        super.onBackPressed()
+    }
+
     private fun bindPopupClicks(content: View) {
         content.findViewById<TextView>(R.id.tv_custom).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
